The automatic backup treats a pass that can only run on mobile data exactly like one on Wi-Fi. Once mobile backup is allowed, every file in the enabled folders is queued, including large videos, which can use up a data plan without warning. Users need an option to set a maximum file size, in megabytes, for passes that run without Wi-Fi. Larger files should wait for a pass that has Wi-Fi. When the option is unset, empty, invalid or not positive, nothing should change. The number of files held back should be logged.

Today the connection check computes two booleans. `backupWifi` needs Wi-Fi connected and `allowWifi` set. `backup3g` needs either network connected and `allow3G` set. If storage permission is granted and either flag is true, the service calls `loadAll()`, and the check keeps nothing about which network is actually up. `loadAll()` walks every selected folder through `getAllFiles`, which puts every regular file outside `.thumbnails` into `hashMapFiles`. That map goes to the repository and then to the upload service. File size plays no part anywhere. A phone that has only mobile data and `allow3G` set will therefore queue a whole DCIM folder of videos for upload.

The fix has to happen in this service, because it decides what goes into the map. The upload side only receives the map through `setSelectedFilesUpload` and a backup flag in the intent. A file never added to the map is never sent. That is simpler and safer than passing a limit to the upload service and hoping it filters.

The network condition needs care. "Mobile only" is not the same as "`backup3g` is true", because `backup3g` is also true when Wi-Fi is connected and `allow3G` is set. The cap should apply only when Wi-Fi is not connected or connecting. So inside the branch that already decided to run, I recompute `wifiNetwork != null && wifiNetwork.isConnectedOrConnecting()` from the local `wifiNetwork`. When that is false, the pass can only be running because of `backup3g` over the mobile network. That is exactly the case to cap.

The option is stored as a string preference read with `preferencesManager.getStringPreference`. That is the only getter besides the boolean one that this class already uses. The key is a new private constant, `backup_mobile_max_file_size_mb`. A new key affects no saved data, because nothing else reads it. I do not know whether an unset string preference comes back as null or as an empty string, so I treat both as "no limit". Whitespace, non-numeric text and values of zero or below also mean no limit. The result is that every existing install behaves exactly as before until someone writes a positive value. Megabytes are converted to bytes with `1024L * 1024L`. Any value above `Long.MAX_VALUE / BYTES_PER_MB` would overflow, so it is also treated as no limit. A limit that large could never be reached anyway.

The limit for the pass is held in a field, `maxFileSizeBytes`, with `NO_SIZE_LIMIT` (-1) as the sentinel. `init()` resets it on every intent, the same way it already builds fresh maps, so a cap from one mobile-data pass cannot leak into a later Wi-Fi pass. The connection check then sets it: `NO_SIZE_LIMIT` on Wi-Fi, or the parsed preference otherwise. I considered passing the limit as a parameter down through `loadAll` and the recursive `getAllFiles`. That would change the recursive signature and every call to it. The field matches how this class already carries per-pass state such as `hashMapFiles`.

In `getAllFiles` the check sits in the regular-file branch, before the `put`. A file larger than the cap is recorded and the loop moves on with `continue`. The comparison is strictly greater than, so a file of exactly the cap size is still collected. `File.length()` returns 0 when the length cannot be read, so such files pass the cap and behave as they do now.

The `isOnlyFirst` early return needs a decision. The comment says listing stops after the first file. With the cap, I want it to stop after the first collected file. If a skipped file triggered the return, that directory would contribute none of its own files. Because the `continue` comes before the `put` and the return, the return is reached only after a real insertion. I update that comment to say so. `loadAll` always passes false today, so nothing currently reachable changes.

For reporting I keep the skipped paths in a `HashSet<String>` rather than a bare counter. `hashMapFiles` is documented as keyed by path so that a file reached twice is stored once, and I want the skip count to follow the same rule. Bytes are added to `skippedBytes` only when `add` returns true, so a duplicate is not counted twice. This needs an import of `java.util.HashSet`. `loadAll` logs the skipped count and bytes next to its existing `totalFiles` and `numberOfFiles` lines, using the same `Mlog.d("test", ...)` style. I also log the effective limit in the connection check. I decided against a user-visible notification for now. Before Android O this service is not in the foreground, and a notification posted under the foreground id would stay after the service stops.

Here is an example. The phone has no Wi-Fi, mobile data is up, `allow3G` is true, photos backup is on, and the preference is "10". DCIM/Camera holds a 3 MB photo and a 50 MB video. Today both go into `hashMapFiles`, and `numberOfFiles` and `totalFiles` are 2. With the change, the cap is 10485760 bytes. The photo is collected and the video is skipped, so both counters are 1. The skipped set holds one path, `skippedBytes` is 52428800, and the upload service receives a one-entry map. On the next pass with Wi-Fi connected the cap is -1, so both files are collected and the video finally goes out.

A second example covers the default. The preference is unset and the phone is on mobile data only. The cap resolves to no limit, both files are collected, and the counters are 2, the same as today. Likewise, "abc", "0" or "-5" all give no limit. A numeric value with surrounding spaces, such as " 10 ", is trimmed and accepted as 10.

A few comments become false and need mending. The file header says the service collects each file into a map, and now files above the mobile cap are left out. The `getAllFiles` javadoc says each regular file is added, and it should mention the cap. The comment in the connection check should explain the cap decision next to the code. The `loadAll` javadoc about empty maps stays true. If every file is over the cap, the map is empty and the upload service is still started with it, just as it is when no folder is enabled.

Nothing else changes. Which folders are walked and in what order, the `.thumbnails` exclusion, how the map is keyed, the repository calls, the intent extras and the foreground handling all stay the same. The receiver that builds the intent for this service is unaffected, because the new option lives in preferences and not in the intent.

A test should pin down several cases. With Wi-Fi up, a large file is collected whatever the preference says. With only mobile data and a positive cap, files larger than the cap are skipped, while files exactly at the cap or below it are kept. Null, empty, non-numeric, zero, negative and overflowing preference values all give no limit. A cap from one intent does not carry over to the next, because `init()` resets it. With `isOnlyFirst` true, a skipped file does not end the directory listing. On the parser side, `readMobileMaxFileSizeBytes` is a small pure function of the preference string and is easy to check case by case.

@@ -2,7 +2,9 @@
  * Runs one automatic backup pass for each intent received. It reads the stored credentials and
  * backup preferences, then checks the network and the storage-write permission. If the checks
  * pass, it walks every public media folder the user enabled and collects each file into a map
- * keyed by path. It then leaves that map in FileAndFolderRepository and starts UploadServiceJob
+ * keyed by path; when the pass can only run on mobile data, files larger than the optional
+ * mobile size cap are left out and wait for a pass with Wi-Fi. It then leaves that map in
+ * FileAndFolderRepository and starts UploadServiceJob
  * with the backup flag to do the transfer. onCreate runs before any intent is handled, and
  * onHandleIntent drives init, the connection check, loadAll and getAllFiles in that order.
  */
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -64,6 +67,24 @@
     private HashMap<String, FileUploadModel> hashMapFilesGoesIntoError;
     private int totalFiles;
     private int NO_RETRY = -1;
+    /**
+     * Preference holding the largest file size, in megabytes, that a pass running on mobile data
+     * collects. A missing, empty, non-numeric or non-positive value means no limit.
+     */
+    private static final String PREF_MOBILE_MAX_FILE_SIZE_MB = "backup_mobile_max_file_size_mb";
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long NO_SIZE_LIMIT = -1L;
+    /**
+     * Size cap in bytes for the current pass, or NO_SIZE_LIMIT when every file is collected.
+     * Reset by init and set by the connection check before loadAll runs.
+     */
+    private long maxFileSizeBytes = NO_SIZE_LIMIT;
+    /**
+     * Paths left out of the current pass because they exceed maxFileSizeBytes; keyed by path like
+     * hashMapFiles, so a file reached twice is counted once.
+     */
+    private HashSet<String> skippedPaths = new HashSet<>();
+    private long skippedBytes;
     private PreferencesManager preferencesManager;
     private NotificationManager notificationManagerUtils;
     private ErrorManager errorManager;
@@ -122,6 +143,9 @@
         deviceID = preferencesManager.getStringPreference("device_id");
         hashMapFiles = new HashMap<>();
         hashMapFilesGoesIntoError = new HashMap<>();
+        maxFileSizeBytes = NO_SIZE_LIMIT;
+        skippedPaths = new HashSet<>();
+        skippedBytes = 0;
         photos = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
         downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -147,6 +171,12 @@
         // Without write permission on external storage, or with no allowed network, the pass ends
         // here and no upload is started.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && (backup3g || backupWifi)) {
+            // With Wi-Fi up every file is collected; when Wi-Fi is down the pass runs only
+            // because backup3g accepted the mobile network, so the optional size cap applies and
+            // large files wait for a later pass with Wi-Fi.
+            final boolean onWifi = wifiNetwork != null && wifiNetwork.isConnectedOrConnecting();
+            maxFileSizeBytes = onWifi ? NO_SIZE_LIMIT : readMobileMaxFileSizeBytes();
+            Mlog.d("test", "maxFileSizeBytes" + maxFileSizeBytes);
             loadAll();
         }
     }
@@ -167,6 +197,7 @@
         totalFiles = hashMapFiles.size();
         Mlog.d("test", "totalFiles" + totalFiles);
         Mlog.d("test", "numberOfFiles" + numberOfFiles);
+        Mlog.d("test", "skippedForSize" + skippedPaths.size() + " bytes" + skippedBytes);
         // il backup va sul dispositivo di questo telefono, dalla sua radice
         DeviceRepository.getInstance().setDeviceID(Integer.parseInt(deviceID));
         FileAndFolderRepository.Companion.getInstance().setCurrentPath("/");
@@ -183,8 +214,9 @@
     }
 
     /**
-     * Recurses depth-first through subdirectories and adds each regular file as a FileUploadModel;
-     * a missing folder, or one that listFiles returns null for, adds nothing.
+     * Recurses depth-first through subdirectories and adds each regular file as a FileUploadModel,
+     * except files larger than maxFileSizeBytes when a cap is set, which are only recorded in
+     * skippedPaths; a missing folder, or one that listFiles returns null for, adds nothing.
      */
     private void getAllFiles(File file, boolean isOnlyFirst) {
         if (file.exists()) {
@@ -200,10 +232,15 @@
                             .equalsIgnoreCase(".thumbnails"))
                         getAllFiles(list[i], isOnlyFirst);
                 } else {
+                    if (exceedsSizeLimit(list[i])) {
+                        if (skippedPaths.add(list[i].getPath()))
+                            skippedBytes += list[i].length();
+                        continue;
+                    }
                     hashMapFiles.put(list[i].getPath(), new FileUploadModel(list[i], true));
                     // When isOnlyFirst is true, the listing of the current directory stops after
-                    // its first file, although any subdirectories listed before that file have
-                    // already been walked in full.
+                    // its first collected file (files skipped for size do not count), although
+                    // any subdirectories listed before that file have already been walked in full.
                     if (isOnlyFirst)
                         return;
                 }
@@ -231,4 +268,32 @@
         return selectedFolders;
     }
 
+    /**
+     * Reads the mobile-data size cap in megabytes and converts it to bytes. Null, empty,
+     * non-numeric, zero, negative or overflowing values give NO_SIZE_LIMIT, so the pass behaves
+     * as if the option were not set.
+     */
+    private long readMobileMaxFileSizeBytes() {
+        String value = preferencesManager.getStringPreference(PREF_MOBILE_MAX_FILE_SIZE_MB);
+        if (value == null || value.trim().isEmpty())
+            return NO_SIZE_LIMIT;
+        try {
+            long megabytes = Long.parseLong(value.trim());
+            if (megabytes <= 0 || megabytes > Long.MAX_VALUE / BYTES_PER_MB)
+                return NO_SIZE_LIMIT;
+            return megabytes * BYTES_PER_MB;
+        } catch (NumberFormatException e) {
+            Mlog.d("test", "invalid " + PREF_MOBILE_MAX_FILE_SIZE_MB + ": " + value);
+            return NO_SIZE_LIMIT;
+        }
+    }
+
+    /**
+     * True when a cap is set for this pass and the file is strictly larger than it; a file of
+     * exactly the cap size is still collected.
+     */
+    private boolean exceedsSizeLimit(File file) {
+        return maxFileSizeBytes != NO_SIZE_LIMIT && file.length() > maxFileSizeBytes;
+    }
+
 }
